The weekly-challenge reminder screen spreads what it knows about each activity type id over three separate label lookups and several comparisons against bare numbers such as 7 and 14. To learn what one id means, or to support another, a maintainer has to find and keep in step all of those places, and a missed one silently yields a missing label. Describe each activity type once, and have every label and rule on this screen draw on that description. Everything the user sees, and every id without a label today, must behave exactly as now.

The screen is driven by an integer, activityTypeId, and the meaning of that integer is scattered. getBeforeMealText, getAfterMealText and getActivityLabel each switch over it, isNotBedtime compares it with 7, isPairCompletionReminder compares it with 7 again, and two further conditions compare it with 14. Nothing ties these places together except the numbers themselves and a few comments that explain them.

The cost shows as soon as I ask a simple question, such as what id 7 is. The answer has to be assembled: it is "LBL_BEDTIME" as the first reading of a pair, "LBL_RT_FASTING" as the second, "LBL_BEDTIME" again when unpaired, it changes the caption on the paired view, and it is the only id that can be a pair-completion reminder with an editable time. Five methods have to be read to learn that.

Extending the screen has the same problem in a worse form. Each lookup starts from null and has a default branch that only breaks, so an id added to two of the three switches compiles cleanly and gives null from the third. That null then travels towards the description text. The layout of the code makes the omission easy and gives no hint that anything is absent.

I want one row per activity type holding its id, its two pair labels and its single-reading label. A private nested enum, ReminderActivityType, suits this well: the constants give names to the numbers, the constructor arguments sit side by side, and a gap in a row is visible as a null. The rules that depend on a particular type can then compare against BEDTIME or FASTING instead of 7 or 14.

The smaller alternative is to keep the three switches and only introduce named integer constants. That would make the comparisons readable, but the labels would still live in three parallel lists, which is the part that drifts. Another alternative is a set of maps from id to resource key, one for each kind of label. That shortens the code but keeps the three-way split, so I prefer the row-shaped description.

The enum stores resource keys and not resolved text. GetString is called on the controller, and the localized text belongs to the moment at which the screen asks for it. Enum constants live as long as the class does, so holding translated strings there would risk pinning them to whichever language was active first. With keys in the table, the lookup still happens at each use, as it does in the switches today.

Missing labels need care, because null is a real result at present. Id 41 has pair labels but falls to the default branch of getActivityLabel, and ids such as 2 and 14 have a single-reading label but no pair labels. I keep those gaps as null keys, and a small helper, getLabelOrNull, returns null for a null key without consulting the resources. Passing null to GetString instead would make the result depend on how it treats a null key, which is probably not something to rely on.

Ids that match no row also have to go on working. If the lookup returned null, every label access would need its own check, so fromId falls back to an UNKNOWN constant whose keys are all null. Its own id is 0, which none of the present switches handles, so an id of 0 ends up in the same situation whether the loop matches it or the fallback does. UNKNOWN is also different from BEDTIME, which matches the present isNotBedtime answering true for any id other than 7.

Take a paired challenge with id 7 that is not a pair completion. Today the view gets the text for "LBL_BEDTIME" and "LBL_RT_FASTING", isNotBedtime(7) is false, so the caption comes from "SLEEP_ENTRY", and reminderActivity is the "LBL_BEDTIME" text. With the table, fromId(7) is BEDTIME, its before and after keys are those same two, the comparison with BEDTIME again makes isNotBedtimeType false, and reminderActivity resolves from the same first key. If the reminder is for pair completion, both versions choose "LBL_RT_FASTING".

Now take an unpaired challenge with id 41. At present getActivityLabel(41) reaches the default branch and returns null, so reminderActivity is null. In the table, ANY_PAIR has null as its single-reading key, and getLabelOrNull gives null again. An unpaired id 14 gives the "LBL_RT_FASTING" text both ways, and an id of 99 becomes UNKNOWN and gives null in either position of a pair. Whether a null activity deserves a friendlier text is a separate question, and I leave that behaviour as it is.

The editable-time rule deserves a name of its own. Today the condition that turns the time into a link joins the id 14 test with isPairCompletionReminder, and the comment on that method has to explain the connection. I put the combination in isReminderTimeEditable, while the picker keeps telling the two cases apart, since a fasting reminder is limited to its calendar day and a pair completion has a different range. Calculating the bounds inside the shared rule would be tempting, but then merely drawing the description would need the pair's first entry, which is an extra dependency for no gain.

I resolve the type from the model each time it is needed and do not keep it in a field. The challenge model is shared state, and the present lines read activityTypeId afresh at each use, so a stored copy could lag behind if the challenge changed while the screen is open. The lookup walks thirteen constants, which is negligible for work triggered by loading a view or picking a time. It only reads the id and never alters the model.

The enum and the helpers are private, so nothing outside the controller has to change. The activity that owns the screen constructs the controller and forwards its button and picker events through the public methods, and the reminder receiver uses the static text method; all of those keep their signatures. The class comment gains one sentence pointing to the table, because that is where a maintainer should look first, and the comments that refer to isNotBedtime or to id 14 need to follow the new names.

Tests should drive the controller through a substitute view, because the table itself is private. For ids 1, 3, 5, 7 and 41 they should pin both labels, the caption and the flag passed to ShowImage. For unpaired challenges they should cover each of the eleven ids with a single-reading label, plus 41 and one unlisted id for the null case. A last group should check that the description arrives as a LinkedString for id 14 and for a paired id 7 pair completion, and as a plain string for a paired id 7 that is not a completion.

@@ -6,7 +6,8 @@
  * refreshDescription runs again, so the description follows reminderTime. OnRemindMeButtonClick
  * writes flags and schedules the reminder on the view, and the onboarding manager then decides
  * whether to advance or go home. GetCurrentScheduleReminderText reads the saved activity flag back
- * into a message.
+ * into a message. What each activity type id means on this screen is described once, in
+ * ReminderActivityType.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -44,6 +45,61 @@
 
     public static final String TAG = "WeeklyChallengeReminderScheduleController";
 
+    /**
+     * One row per activity type id: the resource keys for the first and second reading of a pair,
+     * and the key used when the challenge is a single reading. A null key means that the type has
+     * no label in that role.
+     */
+    private enum ReminderActivityType {
+        BREAKFAST(1, "LBL_RT_B4_BREAKFAST", "LBL_RT_AFTER_BREAKFAST", "LBL_BREAKFAST"),
+        AFTER_BREAKFAST(2, "LBL_RT_AFTER_BREAKFAST"),
+        LUNCH(3, "LBL_RT_B4_LUNCH", "LBL_RT_AFTER_LUNCH", "LBL_LUNCH"),
+        AFTER_LUNCH(4, "LBL_RT_AFTER_LUNCH"),
+        DINNER(5, "LBL_RT_B4_DINNER", "LBL_RT_AFTER_DINNER", "LBL_DINNER"),
+        AFTER_DINNER(6, "LBL_RT_AFTER_DINNER"),
+        // The second reading of a bedtime pair is the fasting one.
+        BEDTIME(7, "LBL_BEDTIME", "LBL_RT_FASTING", "LBL_BEDTIME"),
+        FASTING(14, "LBL_RT_FASTING"),
+        // Exists only as a pair, so it has no single-reading label.
+        ANY_PAIR(41, "WeeklyChallenge_ANY_PRE_MEAL_BG", "WeeklyChallenge_ANY_POST_MEAL_BG", null),
+        ANY_PRE_MEAL(42, "WeeklyChallenge_ANY_PRE_MEAL_BG"),
+        ANY_POST_MEAL(43, "WeeklyChallenge_ANY_POST_MEAL_BG"),
+        ANY_READING(44, "WeeklyChallenge_ANY_BG"),
+        // Stands for every id without a row of its own; it has no labels at all.
+        UNKNOWN(0, null);
+
+        private final int id;
+        private final String beforeLabelKey;
+        private final String afterLabelKey;
+        private final String singleLabelKey;
+
+        /**
+         * For types that only occur as a single reading.
+         */
+        ReminderActivityType(int id, String singleLabelKey) {
+            this(id, null, null, singleLabelKey);
+        }
+
+        ReminderActivityType(int id, String beforeLabelKey, String afterLabelKey, String singleLabelKey) {
+            this.id = id;
+            this.beforeLabelKey = beforeLabelKey;
+            this.afterLabelKey = afterLabelKey;
+            this.singleLabelKey = singleLabelKey;
+        }
+
+        /**
+         * Never returns null; an id that has no row gives UNKNOWN.
+         */
+        private static ReminderActivityType fromId(int activityTypeId) {
+            for (ReminderActivityType activityType : values()) {
+                if (activityType.id == activityTypeId) {
+                    return activityType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WeeklyChallengeReminderScheduleController(IWeeklyChallengeReminderScheduleView view) {
         super(view);
         this.view = view;
@@ -75,13 +131,14 @@
 
         refreshDescription();
 
-        // For a paired challenge the view shows both readings of the pair with a caption picked by
-        // isNotBedtime; id 7 gives "LBL_BEDTIME", "LBL_RT_FASTING" and "SLEEP_ENTRY", while id 1
-        // gives the breakfast pair and "CARB_ENTRY".
+        // For a paired challenge the view shows both readings of the pair with a caption that
+        // depends on whether it is the bedtime pair; BEDTIME gives "LBL_BEDTIME", "LBL_RT_FASTING"
+        // and "SLEEP_ENTRY", while BREAKFAST gives the breakfast pair and "CARB_ENTRY".
         if (model.mBgChallengeForReminder.isPaired) {
-            String preMealString = getBeforeMealText(model.mBgChallengeForReminder.activityTypeId);
-            String postMealString = getAfterMealText(model.mBgChallengeForReminder.activityTypeId);
-            boolean isNotBedtimeType = isNotBedtime(model.mBgChallengeForReminder.activityTypeId);
+            ReminderActivityType activityType = getReminderActivityType();
+            String preMealString = getLabelOrNull(activityType.beforeLabelKey);
+            String postMealString = getLabelOrNull(activityType.afterLabelKey);
+            boolean isNotBedtimeType = activityType != ReminderActivityType.BEDTIME;
             String labelString = GetString(isNotBedtimeType ? "CARB_ENTRY" : "SLEEP_ENTRY");
             view.ShowImage(preMealString, postMealString, labelString, isNotBedtimeType);
             view.SetReminderButtonTitle(GetString("WEEKLY_CHALLENGE_REMIND_ME_TO_FINISH_MY_BG_PAIR"));
@@ -91,121 +148,36 @@
     }
 
     /**
-     * Only id 7 counts here, matching the LBL_BEDTIME case in the label lookups below.
-     */
-    private boolean isNotBedtime(int activityTypeId) {
-        return (activityTypeId != 7);
-    }
-
-    /**
-     * Label for the first reading of a pair, defined for ids 1, 3, 5, 7 and 41; any other id
-     * returns null.
-     */
-    private String getBeforeMealText(int activityTypeId) {
-        String activityText = null;
-        switch (activityTypeId) {
-            case 1:
-                activityText = GetString("LBL_RT_B4_BREAKFAST");
-                break;
-            case 3:
-                activityText = GetString("LBL_RT_B4_LUNCH");
-                break;
-            case 5:
-                activityText = GetString("LBL_RT_B4_DINNER");
-                break;
-            case 7:
-                activityText = GetString("LBL_BEDTIME");
-                break;
-            case 41:
-                activityText = GetString("WeeklyChallenge_ANY_PRE_MEAL_BG");
-                break;
-            default:
-                break;
-        }
-        return activityText;
-    }
-
-    /**
-     * Label for the second reading of a pair, using the same ids as getBeforeMealText; for id 7
-     * the second reading is labelled fasting.
-     */
-    private String getAfterMealText(int activityTypeId) {
-        String activityText = null;
-        switch (activityTypeId) {
-            case 1:
-                activityText = GetString("LBL_RT_AFTER_BREAKFAST");
-                break;
-            case 3:
-                activityText = GetString("LBL_RT_AFTER_LUNCH");
-                break;
-            case 5:
-                activityText = GetString("LBL_RT_AFTER_DINNER");
-                break;
-            case 7:
-                activityText = GetString("LBL_RT_FASTING");
-                break;
-            case 41:
-                activityText = GetString("WeeklyChallenge_ANY_POST_MEAL_BG");
-                break;
-            default:
-                break;
-        }
-        return activityText;
-    }
-
-    /**
-     * Labels for unpaired challenges, where each id names one reading. It also covers ids 2, 4, 6,
-     * 14, 42, 43 and 44, and it returns null for id 41 and for any id not listed.
-     */
-    private String getActivityLabel(int activityTypeId) {
-        String activityLabel = null;
-        switch (activityTypeId) {
-            case 1:
-                activityLabel = GetString("LBL_BREAKFAST");
-                break;
-            case 3:
-                activityLabel = GetString("LBL_LUNCH");
-                break;
-            case 5:
-                activityLabel = GetString("LBL_DINNER");
-                break;
-            case 2:
-                activityLabel = GetString("LBL_RT_AFTER_BREAKFAST");
-                break;
-            case 4:
-                activityLabel = GetString("LBL_RT_AFTER_LUNCH");
-                break;
-            case 6:
-                activityLabel = GetString("LBL_RT_AFTER_DINNER");
-                break;
-            case 7:
-                activityLabel = GetString("LBL_BEDTIME");
-                break;
-            case 14:
-                activityLabel = GetString("LBL_RT_FASTING");
-                break;
-            case 42:
-                activityLabel = GetString("WeeklyChallenge_ANY_PRE_MEAL_BG");
-                break;
-            case 43:
-                activityLabel = GetString("WeeklyChallenge_ANY_POST_MEAL_BG");
-                break;
-            case 44:
-                activityLabel = GetString("WeeklyChallenge_ANY_BG");
-                break;
-            default:
-                break;
-        }
-        return activityLabel;
-    }
-
-    /**
-     * Besides id 14, this is the only case in which the reminder time becomes an editable link and
-     * the picker gets bounds.
+     * Looked up from the model on every call, because the model is shared with the home task list
+     * and its challenge may change.
+     */
+    private ReminderActivityType getReminderActivityType() {
+        return ReminderActivityType.fromId(model.mBgChallengeForReminder.activityTypeId);
+    }
+
+    /**
+     * Resolves a key from ReminderActivityType; a type without a label in the wanted role has a
+     * null key and gives null here.
+     */
+    private String getLabelOrNull(String labelKey) {
+        return labelKey == null ? null : GetString(labelKey);
+    }
+
+    /**
+     * True only for the second, fasting reading of a bedtime pair.
      */
     private boolean isPairCompletionReminder() {
-        return (model.mBgChallengeForReminder.activityTypeId == 7
+        return (getReminderActivityType() == ReminderActivityType.BEDTIME
                 && model.mBgChallengeForReminder.isPaired && model.mIsReminderForPairCompletion);
+    }
+
+    /**
+     * These are the only cases in which the reminder time becomes an editable link and the picker
+     * gets bounds; OnReminderTimeLinkClick sets different bounds for each of them.
+     */
+    private boolean isReminderTimeEditable() {
+        return (getReminderActivityType() == ReminderActivityType.FASTING
+                || isPairCompletionReminder());
     }
 
     private void refreshDescription() {
@@ -222,16 +194,17 @@
             timeLabel += " Uhr";
         }
 
+        ReminderActivityType activityType = getReminderActivityType();
         // A pair-completion reminder names the second reading, any other paired reminder names the
         // first reading, and an unpaired one uses the single-reading label.
         if (model.mBgChallengeForReminder.isPaired) {
             if (model.mIsReminderForPairCompletion) {
-                reminderActivity = getAfterMealText(model.mBgChallengeForReminder.activityTypeId);
+                reminderActivity = getLabelOrNull(activityType.afterLabelKey);
             } else {
-                reminderActivity = getBeforeMealText(model.mBgChallengeForReminder.activityTypeId);
+                reminderActivity = getLabelOrNull(activityType.beforeLabelKey);
             }
         } else {
-            reminderActivity = getActivityLabel(model.mBgChallengeForReminder.activityTypeId);
+            reminderActivity = getLabelOrNull(activityType.singleLabelKey);
         }
 
         IStringService stringService = mMobilePlatformFactory.CreateStringService();
@@ -241,7 +214,7 @@
         descriptionText = stringService.ReplaceAll(descriptionText, "$TIME", timeLabel);
 
         // The time part becomes a link only when the user may change the reminder time
-        if (model.mBgChallengeForReminder.activityTypeId == 14 || isPairCompletionReminder()) {
+        if (isReminderTimeEditable()) {
             LinkedString timeLinkedString = new LinkedString();
             timeLinkedString.content = descriptionText;
             // The span is found by searching for timeLabel in the finished text, so it marks the
@@ -257,9 +230,9 @@
 
     public void OnReminderTimeLinkClick() {
         long minimumDateTime = 0, maximumDateTime = 0;
-        // For id 14 the picker is held to the reminder's own calendar day: the minimum is midnight
-        // of that day and the maximum is midnight of the next.
-        if (model.mBgChallengeForReminder.activityTypeId == 14) {
+        // For a fasting reminder the picker is held to the reminder's own calendar day: the minimum
+        // is midnight of that day and the maximum is midnight of the next.
+        if (getReminderActivityType() == ReminderActivityType.FASTING) {
             IDateTime reminderDateTime = mMobilePlatformFactory.CreateDateTime(model.mReminderUnixTimeStampInMillis);
             ICalendarAdapter adapter = mMobilePlatformFactory.CreateCalendarAdapter(reminderDateTime, null, 0);
             IDateTime dateWithoutTime = adapter.GetDateWithOutTime();
